Clearing all event details or the calendar from a TnA event asks the query for "id" and then reads "id[connection]" from the rows, so the ids handed to disconnect may be null and the links can stay in place. Both calls, and the filtered event-detail one, also fail outright when the query returns null.

Each should remove exactly the connections its query finds, and do nothing harmful when there are none.

The calendar link also lacks operations the event-detail link has. Callers should be able to connect a calendar, disconnect calendars matching a where clause, and disconnect one given calendar, under matching method names.

The trouble starts with a mismatch between what is asked for and what is read. The no-argument disconnectTnAEventDetail builds a select list holding only "id", runs getRelatedObjects, and then takes "id[connection]" out of each returned map. disconnectTnACalendar does the same. The variant that takes relWhere puts "id[connection]" in the select list and reads the same key, so it is the only one of the three whose request and read agree.

Take an event with two connected details whose connection ids are "r1" and "r2". With the present no-argument method each row carries what was selected, so the lookup of "id[connection]" gives null twice and the array passed to SurrogateRelationship.disconnect is {null, null}. Once the query asks for the connection id, the same two rows give {"r1", "r2"}, which is what the comment beside the loop already promises.

There is one reservation. getRelatedObjects might add the connection id to every row by itself, in which case the two methods work today by luck. That still has to be checked, but it does not change the decision: asking for the key that is read is correct in both situations, and the filtered variant already does it.

The second fault is in how a null result is treated. All three methods size the array with a null test, giving a zero-length array when objectList is null, and then call objectList.iterator() with no test at all. So for a null result the careful sizing is wasted and the method ends in a NullPointerException. The intent is plainly that null means no rows, and I want the code to follow through on that.

Both faults exist in several copies because the query and the loop are written out three times. Changing "id" in two places would cure the first fault and leave the next divergence waiting to happen. I prefer one private method that owns the select list, the query, the collection of ids and the single disconnect call, with the three public methods passing in only what differs between them. The key itself becomes a constant, so the select and the read cannot drift apart again.

What differs is small: the relationship name, the type pattern, the first boolean flag and the where text. The event-detail queries pass "*" and true, while the calendar query passes TnAConstants.TYPE_WORK_CALENDAR and false. I keep those values exactly, because they decide which rows come back and nothing in these lines suggests they are wrong. The second flag, the (short) 1 and the remaining empty strings and nulls are identical in all three queries, so they belong inside the shared method.

I considered moving "id[connection]" into the argument after the select list, which is null today and is probably the relationship select. That may be the tidier slot, but it rests on a guess about getRelatedObjects, and the filtered variant already uses the first slot for this key. Following the form the code already relies on is the smaller risk, and it leaves the filtered query's arguments as they are.

On the calendar side there is a gap rather than a fault. An event detail can be connected, cleared entirely, cleared by a where clause, or detached from one given object. The calendar can only be read and cleared entirely. A caller who wants to link a calendar, or drop one and keep another, has to know the relationship constant and go to the lower-level calls directly, which is what these helpers are meant to spare them.

The direction of the calendar link needs care. getTnACalendar passes true to getRelatedObject, just as the event-detail read does, and that read is paired with connectFrom and with getRelationshipId(to, ..., true). The calendar query's false, true flags fit the same reading, with the event at the from end. So connectTnACalendar uses connectFrom, and the single-object disconnect passes true to getRelationshipId. This is an inference from the matching calls, and a connect followed by a read would confirm it.

For the single-object case I also move the lookup into a private method that takes the relationship name. The event-detail method keeps its behaviour: it asks for one id with the same arguments and disconnects only when the id is neither null nor empty. The calendar version gets the same rule, so passing a calendar that is not connected does nothing. Unlike the query-based calls, this path does not check the work calendar type; the object handed in is taken as it is.

An empty result stays as it is. Today zero rows lead to disconnect being called with a zero-length array, and I leave that call in place instead of returning early, since the aim is not to alter when disconnect runs. A null result now takes the same path and also passes a zero-length array. If disconnect turned out to dislike an empty array, that would already show up for any event with no details, so this brings no new kind of input to it.

For compatibility, the existing public methods keep their names, parameters and void results. TnAEvent extends this class, so it inherits the calendar operations directly. If it already declares methods with the same names and parameters, they simply override these, provided they are public and return void; that is worth a look before merging. The two helper methods are private, so they do not become part of what subclasses see. I keep the raw List for the select argument as it is today, so the call to getRelatedObjects compiles against the same types.

The opening comment describes a single variant that takes a SurrogateObject, which stops being accurate once the calendar has one too, so I reword it to cover both and to mention the where-clause variants. The remark about the calendar query being restricted by type and passing false also has to speak for two queries instead of one. The Iterator import goes, because the shared method uses an enhanced for loop and the three explicit iterators disappear.

Tests should pin the pairing of request and read: with a stubbed getRelatedObjects that returns only the keys asked for, the no-argument event-detail and calendar calls must hand over {"r1", "r2"} and not nulls. A null list should give a zero-length array and no exception. For the calendar, a where text must reach the query unchanged alongside the work calendar type and the false flag, and a lookup returning "" must lead to no disconnect, while one returning "r7" must disconnect just that id.

@@ -3,8 +3,9 @@
  * and disconnect the event-detail and calendar relationships, on top of TnAEventDetail. Each
  * disconnect-all helper runs getRelatedObjects for one relationship, copies the "id[connection]"
  * value of every returned map into an array and passes the whole array to
- * SurrogateRelationship.disconnect in one call. The variant taking a SurrogateObject instead asks
- * getRelationshipId for a single connection and removes it only when an id comes back.
+ * SurrogateRelationship.disconnect in one call. The variants taking a where clause narrow that
+ * query, and those taking a SurrogateObject instead ask getRelationshipId for a single connection
+ * and remove it only when an id comes back.
  */
 package com.calnera.apps.app.tna.events;
 
@@ -15,12 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractTnAEvent extends TnAEventDetail implements Serializable {
 	 private static final long serialVersionUID = 20090803L;
+	 // Used both to select the connection id and to read it back from the returned maps.
+	 private static final String SELECT_CONNECTION_ID = "id[connection]";
 	 
 	public AbstractTnAEvent() {
 		super();
@@ -69,71 +71,75 @@
 
 	public void disconnectTnAEventDetail() 
 	{
-		List select = new ArrayList();
-		select.add("id"); 
-		List objectList = getRelatedObjects(TnAConsts.REL_TNA_EVENT_DETAIL, "*", true, true, (short) 1, select, null, "", "", "", "", null);
-		// Sized from the result list, or zero when the query returns null.
-		String[] ids = new String[objectList != null ? objectList.size() : 0];
-		int i = 0;
-		for (Iterator iter = objectList.iterator(); iter.hasNext();) 
-		{
-			Map m = (Map) iter.next();
-			// The connection id, not the related object's id, is collected, so three related rows
-			// give a three-element array of relationship ids.
-			ids[i] = (String) m.get("id[connection]");
-			i++;
-		}
-		SurrogateRelationship.disconnect(ids);
+		removeMatchingConnections(TnAConsts.REL_TNA_EVENT_DETAIL, "*", true, "");
 	}
 	
 	public void disconnectTnAEventDetail(String relWhere) 
 	{
-		List select = new ArrayList();
-		select.add("id[connection]"); 
 		// relWhere fills the where slot, so only the connections it matches are removed.
-		List objectList = getRelatedObjects(TnAConsts.REL_TNA_EVENT_DETAIL, "*", true, true, (short) 1, select, null, relWhere, "", "", "", null);
-		String[] ids = new String[objectList != null ? objectList.size() : 0];
-		int i = 0;
-		for (Iterator iter = objectList.iterator(); iter.hasNext();) 
-		{
-			Map m = (Map) iter.next();
-			ids[i] = (String) m.get("id[connection]");
-			i++;
-		}
-		SurrogateRelationship.disconnect(ids);
+		removeMatchingConnections(TnAConsts.REL_TNA_EVENT_DETAIL, "*", true, relWhere);
 	}
 	
 	public void disconnectTnAEventDetail(SurrogateObject to) 
 	{
-		String rId = getRelationshipId(to, TnAConsts.REL_TNA_EVENT_DETAIL, true);
+		removeConnectionTo(TnAConsts.REL_TNA_EVENT_DETAIL, to);
+	}
+
+	public Map getTnACalendar(List<String> busSelect, List<String> relSelect)
+	{
+		return getRelatedObject(TnAConsts.REL_TNA_CALENDAR, true, busSelect, relSelect);
+	}
+
+	public void connectTnACalendar(SurrogateObject to) 
+	{
+		connectFrom(TnAConsts.REL_TNA_CALENDAR, to);
+	}
+	
+	public void disconnectTnACalendar() 
+	{
+		disconnectTnACalendar("");
+	}
+	
+	public void disconnectTnACalendar(String relWhere) 
+	{
+		// Unlike the event-detail queries, the calendar query is limited to the work calendar type
+		// and passes false as its first boolean flag.
+		removeMatchingConnections(TnAConsts.REL_TNA_CALENDAR, TnAConstants.TYPE_WORK_CALENDAR, false, relWhere);
+	}
+	
+	public void disconnectTnACalendar(SurrogateObject to) 
+	{
+		removeConnectionTo(TnAConsts.REL_TNA_CALENDAR, to);
+	}
+	
+	private void removeConnectionTo(String relName, SurrogateObject to) 
+	{
+		String rId = getRelationshipId(to, relName, true);
 		// A null or empty id means no such connection was found, and nothing is disconnected.
 		if (rId != null && rId.length() > 0) 
 		{
 			SurrogateRelationship.disconnect(new String[]{rId});
 		} 
 	}
-
-	public Map getTnACalendar(List<String> busSelect, List<String> relSelect)
-	{
-		return getRelatedObject(TnAConsts.REL_TNA_CALENDAR, true, busSelect, relSelect);
-	}
 	
-	public void disconnectTnACalendar() 
+	/**
+	 * Removes every connection the query finds in one call; a null result counts as no rows.
+	 */
+	private void removeMatchingConnections(String relName, String typePattern, boolean firstFlag, String where) 
 	{
 		List select = new ArrayList();
-		select.add("id"); 
-		// Unlike the other queries here, this one is limited to the work calendar type and passes
-		// false as its first boolean flag.
-		List objectList = getRelatedObjects(TnAConsts.REL_TNA_CALENDAR, TnAConstants.TYPE_WORK_CALENDAR, false, true, (short) 1, select, null, "", "", "", "", null);
-		String[] ids = new String[objectList != null ? objectList.size() : 0];
-		int i = 0;
-		for (Iterator iter = objectList.iterator(); iter.hasNext();) 
+		select.add(SELECT_CONNECTION_ID);
+		List objectList = getRelatedObjects(relName, typePattern, firstFlag, true, (short) 1, select, null, where, "", "", "", null);
+		List<String> ids = new ArrayList<String>();
+		if (objectList != null) 
 		{
-			Map m = (Map) iter.next();
-			ids[i] = (String) m.get("id[connection]");
-			i++;
+			for (Object row : objectList) 
+			{
+				// The connection id, not the related object's id, is collected.
+				ids.add((String) ((Map) row).get(SELECT_CONNECTION_ID));
+			}
 		}
-		SurrogateRelationship.disconnect(ids);
+		SurrogateRelationship.disconnect(ids.toArray(new String[ids.size()]));
 	}
 
 }
